Loading a project script still does some of its file work on the thread of whoever calls `loadProjectScript`: the existence check and the size lookup for the debug log both run there. When the caller is on the main thread, slow storage can stall the UI on each load. All disk access during a load should stay off the calling thread, with the same results, log messages and exceptions as today.

`loadProjectScript` switches to `Dispatchers.Main` to read the current user, and comes back to the caller's dispatcher to build `scriptFile`. It then calls `scriptFile.exists()` and, for the debug message, `scriptFile.length()`. Both are file system queries, and both run on whatever thread the caller uses. Only `readText` and the Moshi parse are wrapped in `withContext(Dispatchers.IO)`. `SetProjectIdAction.kt` calls this function directly with a project id, and some callers probably do so from the main thread, where these queries can block a frame.

The cure is to start the IO block earlier, so that it covers the existence check, the size lookup, the read and the parse. Opening a second IO block just for the check would also work, but it would bounce a main-thread caller back and forth once more for nothing. I leave the user lookup on `Dispatchers.Main`, because the code does that deliberately. Building `scriptFile` also stays outside the IO block: constructing a `File` does not query the disk, and `StorageFolders.internalFolder` is then still read in the caller's context.

The `while (directoryPath == null)` loop goes at the same time. `withContext` suspends until its block has finished, and that block always assigns a non-null string, so the loop body with `yield()` never runs. It costs only a null check, but it suggests a polling wait that does not exist, and it is the reason `directoryPath` is a nullable `var`. Returning the user id from `withContext` lets the path be a plain `val`, and the `yield` import is then unused. I considered parsing from a stream to avoid the intermediate string, but Moshi's string overload also rejects trailing content after the document, which the stream overload does not. Accepting files that fail today is not a change I want here.

Take user id `u1` and pid `p1` with a script on disk, called from the main thread. Today `exists()` and `length()` for `u1/shots/p1/script.json` run on the main thread, and only then does the read move to IO. Afterwards all three run inside one IO block, and the same `ScriptItem` comes back. For a pid `p2` without a script, the present code warns and returns null without entering IO. The new code warns and returns null from inside the IO block, so a main-thread caller pays one dispatch in exchange for not touching the disk. A caller already on `Dispatchers.IO` pays no extra dispatch, because `withContext` with an unchanged dispatcher runs its block in place.

Read and parse exceptions still propagate through `withContext` to the caller. The two log calls now run on an IO thread, which should be harmless, though `Logger` still has to be checked for thread assumptions. Tests should pin down that a missing script gives null, that a valid one parses, and that malformed JSON still throws, each with the call started from the main dispatcher.

@@ -6,7 +6,6 @@
 import com.rennovel.foundation.network.response.ProjectModelResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import java.io.File
 import java.util.UUID
 import kotlin.io.deleteRecursively
@@ -71,37 +70,30 @@
      * @param pid The project id.
      */
     suspend fun loadProjectScript(pid: String): ScriptItem? {
-        var directoryPath: String? = null
+        // The current user is read on the main thread.
+        val userId = withContext(Dispatchers.Main) {
+            UserSessionManager.currentUser?.uid ?: ""
+        }
 
         // Resolve the project folder relative to the internal storage root
-        withContext(Dispatchers.Main) {
-            // The current user is read on the main thread.
-            val userId = UserSessionManager.currentUser?.uid ?: ""
-            directoryPath = "$userId/shots/$pid"
-        }
+        val directoryPath = "$userId/shots/$pid"
+        val scriptFile = File(StorageFolders.internalFolder, "$directoryPath/script.json")
 
-        // Wait for the directory path to be found
-        while (directoryPath == null) {
-            yield()
-        }
+        // Every disk access, including the existence and size checks, stays on IO so that the
+        // calling thread is never blocked.
+        return withContext(Dispatchers.IO) {
+            // Check if script file exists
+            if (!scriptFile.exists()) {
+                Logger.warn(logTag, "Project file %s doesn't exist", scriptFile.absolutePath)
+                return@withContext null
+            }
 
-        // Check if script file exists
-        val scriptFile = File(StorageFolders.internalFolder, "$directoryPath/script.json")
-        if (!scriptFile.exists()) {
-            Logger.warn(logTag, "Project file %s doesn't exist", scriptFile.absolutePath)
-            return null
-        }
+            Logger.debug(logTag, "loadLocalProjectScriptFile [$directoryPath] size: ${scriptFile.length()}")
 
-        Logger.debug(logTag, "loadLocalProjectScriptFile [$directoryPath] size: ${scriptFile.length()}")
-
-        // Load the project script
-        val loadedScript = withContext(Dispatchers.IO) {
-            // The file is read and parsed on IO; read or parse exceptions are not caught here and
-            // reach the caller.
+            // Load the project script; read or parse exceptions are not caught here and reach
+            // the caller.
             val fileContent = scriptFile.readText(Charsets.UTF_8)
             JsonUtils.moshi.adapter(ScriptItem::class.java).fromJson(fileContent)
         }
-
-        return loadedScript
     }
 }
